Most of the activity's behaviour is checked by one long test that walks through the pager, the chart series and scale, live sensor counts, the two buttons, tapping a chart point and storing on pause. When any step fails, nothing after it runs, so one fault hides the state of the others. The wait for the background loads also gives up silently, which turns a slow load into a confusing null or mismatch further down. Each of these behaviours should have its own test, and a load that never arrives should fail plainly as such.

Today one test method, showsRecordsHistoryChartAndCalibration, covers several behaviours in sequence. It adds a step counter to the shadow sensor manager and seeds 3000, 8000 and 1200 steps for three days back, one day back and today. It builds the activity and polls until the pager adapter exists, dataLists is non-empty and the chart's fifth calibration value is 8800. Then it checks the pager, the week indicators, the series, the scale, two sensor readings, the record button, a tap on point 28, the steps button and finally the stored count after pause. Each of those is a separate promise of the screen, but they share one method and one failure point.

The first weakness is in the wait. The loop runs at most 250 times, sleeping 20 ms and idling the main looper for 150 ms each round. If the condition is still unmet when the loop ends, nothing reports it. The next line calls activity.viewPager.getAdapter().getCount(), so a missing adapter shows up as a NullPointerException. A chart scale that never reaches 8800 shows up later as a plain number mismatch on the calibration assert. Neither says that the background load never came back through the handler, which is what actually went wrong.

The second weakness is ordering. If the weekday indicator check fails, the series, the scale, the sensor, the buttons, the tap and the pause are never exercised. A regression in how pause stores today's count would be invisible until the earlier fault is fixed. The checks are also coupled in ways the reader has to reconstruct. The "1800" shown after the record button depends on the two sensor readings several lines above. The tap on point 28 depends on the record button having shown the chart.

I want each behaviour in its own test, with the shared setup pulled into small private helpers. installStepCounter returns the sensor manager with a counter added, the same two calls the first and second tests make today. seedThreeDays stores the three counts; its comment keeps the note that indexes 26 and 28 follow from today sitting at 29 of a 30-day series. startWithSeededHistory builds the activity and polls. sendCounts replays readings from the counter. tapChartPoint dispatches the down and up events at a point's x.

The poll condition moves into seededHistoryLoaded, which returns the negation of the old loop guard: adapter not null, dataLists not empty, and calibration value 4 equal to 8800f. The && short-circuits in the same order as the old ||, so the calibration list is only read once the series exists, just as before. After the loop, startWithSeededHistory asserts that condition with the message "records and chart did not load". That is the sharpening: a stalled load now fails at the point where it is detectable, with a message that names it.

I considered keeping one test and only adding the assert after the loop. That fixes the silent timeout but not the masking, and the task is mainly about the masking. I also considered a JUnit @Before that seeds and starts the activity for every test. The second and third tests need neither the seeded history nor, in the third case, the sensor, and the third must set the time zone before anything is stored. Explicit helper calls at the top of each test keep those two tests untouched in spirit and make each test's preconditions readable.

The new tests follow the old order. showsOneRecordCardPerDayWithTodayCurrent keeps the pager count of 30, current item 29, seven week children and the enabled indicator for today. chartSeriesHoldsStoredDaysAndTodaysFigures keeps the series size 30, 8000 at 28, 3000 at 26, "1200" in stepCountText and the 8800 scale. sensorCountsOnFromTodaysStoredSteps sends 10000 then 10600. As before, the first reading is the baseline and the second adds 600 to the stored 1200, so stepRecords.get(29) is 1800. recordButtonShowsTheChartWithTodaysLiveCount sends the same readings, taps right_btn and keeps the three assertions on chartLayout, circleLayout and "1800".

tappingAChartPointShowsThatDaysFigures taps right_btn so the chart is visible, idles 200 ms as before and taps point 28. tapChartPoint computes x as (24 + 48 × index) × density. For index 28 at xhdpi density 2 that is (24 + 1344) × 2 = 2736 px, the same value the old inline code produced. The y stays 50 and the up event stays 50 ms after the down. The expected texts "8000", "5.60KM", "320卡" and "1小时20分钟" are unchanged. This test no longer sends sensor readings first. That is deliberate: the tapped point is yesterday's stored 8000, not today's live count, so the readings were never part of what it checks.

stepsButtonGoesBackToTheDaysCircle taps right_btn, then left_btn, and asserts circleLayout is VISIBLE as before. On its own, that final check would pass even if left_btn did nothing, because the circle starts visible. So the test first asserts circleLayout is GONE after right_btn, which the record-button test already establishes as the behaviour. With that, the return to VISIBLE is really caused by the steps button. leavingTheScreenStoresTodaysCount sends 10000 and 10600, pauses, and keeps the assertion that 1800 is stored under today's key.

The second test, comingBackAfterStepsWereCountedShowsOneChart, switches to installStepCounter and sendCounts with 100 and 150. It still builds the activity with a plain setup and no seeding, pauses, resumes and asserts trendLayout has one child. The third test is left as it is; it never had a sensor and its time-zone handling must stay exactly as written.

State across tests is the edge case to watch. The @After already clears StepSensorManager's static instance, so every new test gets a fresh sensor singleton for its own application. StepDataManager is probably a singleton too. Each seeded test calls saveSteps for the same three keys with the same values, so anything a previous test stored on those keys, such as the 1800 written by the pause test, is overwritten before the activity starts. The third test may leave counts on keys one day off from the default zone's today. Those keys are either overwritten by seeding or lie outside the seeded history's checks, as they already do with the current ordering.

Every existing assertion survives with the same expected value. The only new checks are the load assertion and the GONE check before returning to the circle. The class header comment described a single first test doing everything, so it has to be rewritten to describe the focused tests, the failing wait and the two remaining tests. The comment about where point 28 lies moves onto tapChartPoint, next to the arithmetic it explains. No new imports are needed, since Context, ShadowSensor, SensorEventBuilder, SystemClock and MotionEvent are all still used, now inside the helpers.

@@ -1,11 +1,11 @@
 /*
  * Tests StepCountActivity under Robolectric with a fake step-counter sensor and stored daily
- * counts. The first test seeds three days and waits for the records and chart, which load on other
- * threads, to arrive through the handler. It then checks the pager, the chart series and its
- * scale, and live sensor updates. It also checks switching between the chart and the day's circle,
- * tapping a chart point, and that pausing stores today's count. The second test checks that a
- * pause and resume after sensor events leaves one chart. The third changes the default time zone
- * between start and pause so the pause falls on a new day.
+ * counts. Most tests seed three days and wait for the records and chart, which load on other
+ * threads, to arrive through the handler, failing at once if they never do. Each then checks one
+ * thing: the pager, the chart series and its scale, live sensor updates, switching between the
+ * chart and the day's circle, tapping a chart point, or that pausing stores today's count. Another
+ * test checks that a pause and resume after sensor events leaves one chart. The last changes the
+ * default time zone between start and pause so the pause falls on a new day.
  */
 package step;
 
@@ -60,28 +60,72 @@
         ReflectionHelpers.setStaticField(StepSensorManager.class, "instance", null);
     }
 
-    @Test
-    public void showsRecordsHistoryChartAndCalibration() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // Added before the activity is built so a step counter exists when the activity asks the
-        // sensor manager for one.
+    /**
+     * Adds a step counter to the application's sensor manager and returns the manager. Called
+     * before the activity is built so a step counter exists when the activity asks for one.
+     */
+    private static SensorManager installStepCounter() {
+        SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
+        return sensorManager;
+    }
+
+    /**
+     * Stores 3000 steps three days back, 8000 one day back and 1200 today; with today at index 29
+     * of a 30-day series the earlier two fall at 26 and 28.
+     */
+    private static void seedThreeDays() {
         long now = System.currentTimeMillis();
-        // Three days back and one day back; with today at index 29 of a 30-day series they fall at
-        // 26 and 28.
         StepDataManager.getInstance().saveSteps(DateKeys.format(now - 3 * DAY), 3000);
         StepDataManager.getInstance().saveSteps(DateKeys.format(now - DAY), 8000);
         StepDataManager.getInstance().saveSteps(DateKeys.today(), 1200);
-
+    }
+
+    /** Whether the records, the chart series and the chart's scale for the seeded days have come back. */
+    private static boolean seededHistoryLoaded(StepCountActivity activity) {
+        return activity.viewPager.getAdapter() != null && !activity.dataLists.isEmpty()
+                && activity.chartView.getCalibrationYValue().get(4) == 8800f;
+    }
+
+    /**
+     * Builds the activity over the seeded days and waits for the records and chart series, which
+     * load on threads of their own and come back through the handler. Fails if they never arrive.
+     */
+    private static ActivityController<StepCountActivity> startWithSeededHistory() throws InterruptedException {
         ActivityController<StepCountActivity> controller = Robolectric.buildActivity(StepCountActivity.class).setup();
         StepCountActivity activity = controller.get();
-        // Records and chart series load on threads of their own and come back through the handler.
-        for (int i = 0; i < 250 && (activity.viewPager.getAdapter() == null || activity.dataLists.isEmpty()
-                || activity.chartView.getCalibrationYValue().get(4) != 8800f); i++) {
+        for (int i = 0; i < 250 && !seededHistoryLoaded(activity); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         }
+        assertTrue("records and chart did not load", seededHistoryLoaded(activity));
+        return controller;
+    }
+
+    /** Sends each reading in turn from the step counter to the registered listeners. */
+    private static void sendCounts(SensorManager sensorManager, float... counts) {
+        Sensor counter = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        for (float count : counts) {
+            shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{count}).build());
+        }
+    }
+
+    /**
+     * Taps the chart at a point's index; with 48 dp per point and a 24 dp offset at xhdpi density 2,
+     * point 28 lies at x = (24 + 1344) × 2 = 2736 px.
+     */
+    private static void tapChartPoint(StepCountActivity activity, int index) {
+        float x = (24 + 48 * index) * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+        long time = SystemClock.uptimeMillis();
+        activity.chartView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 50, 0));
+        activity.chartView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, 50, 0));
+    }
+
+    @Test
+    public void showsOneRecordCardPerDayWithTodayCurrent() throws Exception {
+        installStepCounter();
+        seedThreeDays();
+        StepCountActivity activity = startWithSeededHistory().get();
 
         // Records: a card per day, today's last and shown first; a weekday indicator each.
         assertEquals(30, activity.viewPager.getAdapter().getCount());
@@ -89,6 +133,14 @@
         assertEquals(29, activity.viewPager.getCurrentItem());
         assertEquals(7, activity.weekLayout.getChildCount());
         assertTrue(activity.weekLayout.getChildAt(DateKeys.getWeekIndex(DateKeys.today())).isEnabled());
+    }
+
+    @Test
+    public void chartSeriesHoldsStoredDaysAndTodaysFigures() throws Exception {
+        installStepCounter();
+        seedThreeDays();
+        StepCountActivity activity = startWithSeededHistory().get();
+
         // History: the chart series holds the stored days, oldest first; today's figures show.
         assertEquals(30, activity.dataLists.get(0).size());
         assertEquals(8000f, activity.dataLists.get(0).get(28), 0);
@@ -96,41 +148,71 @@
         assertEquals("1200", activity.stepCountText.getText().toString());
         // Calibration: the chart's scale tops 8000 by a tenth.
         assertEquals(8800f, activity.chartView.getCalibrationYValue().get(4), 0);
-
-        // The sensor counts on from today's stored steps.
-        Sensor counter = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-        shadowOf(sensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(counter, new float[]{10000}).build());
+    }
+
+    @Test
+    public void sensorCountsOnFromTodaysStoredSteps() throws Exception {
+        SensorManager sensorManager = installStepCounter();
+        seedThreeDays();
+        StepCountActivity activity = startWithSeededHistory().get();
+
         // The first reading, 10000, sets where counting starts; the second adds 10600 − 10000 =
         // 600, and 1200 + 600 = 1800.
-        shadowOf(sensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(counter, new float[]{10600}).build());
+        sendCounts(sensorManager, 10000, 10600);
         assertEquals(1800, activity.stepRecords.get(29).getSteps());
+    }
+
+    @Test
+    public void recordButtonShowsTheChartWithTodaysLiveCount() throws Exception {
+        SensorManager sensorManager = installStepCounter();
+        seedThreeDays();
+        StepCountActivity activity = startWithSeededHistory().get();
+        sendCounts(sensorManager, 10000, 10600);
 
         // The record button shows the chart with today's live count.
         AppRun.tap(activity.findViewById(R.id.right_btn));
         assertEquals(View.VISIBLE, activity.chartLayout.getVisibility());
         assertEquals(View.GONE, activity.circleLayout.getVisibility());
         assertEquals("1800", activity.stepCountText.getText().toString());
-
-        // Tapping yesterday's point shows its figures.
+    }
+
+    @Test
+    public void tappingAChartPointShowsThatDaysFigures() throws Exception {
+        installStepCounter();
+        seedThreeDays();
+        StepCountActivity activity = startWithSeededHistory().get();
+        AppRun.tap(activity.findViewById(R.id.right_btn));
+
+        // Tapping yesterday's point shows its figures; point 28 is yesterday.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        // Point 28 is yesterday; with 48 dp per point and a 24 dp offset at xhdpi density 2, x =
-        // (24 + 1344) × 2 = 2736 px.
-        float x = (24 + 48 * 28) * app.getResources().getDisplayMetrics().density;
-        long time = SystemClock.uptimeMillis();
-        activity.chartView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 50, 0));
-        activity.chartView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, 50, 0));
+        tapChartPoint(activity, 28);
         assertEquals("8000", activity.stepCountText.getText().toString());
         // For 8000 steps these figures come to 0.7 m, 0.04 energy units and 0.0075 minutes per
         // step, i.e. 100 steps a minute.
         assertEquals("5.60KM", activity.distanceText.getText().toString());
         assertEquals("320卡", activity.energyText.getText().toString());
         assertEquals("1小时20分钟", activity.durationText.getText().toString());
+    }
+
+    @Test
+    public void stepsButtonGoesBackToTheDaysCircle() throws Exception {
+        installStepCounter();
+        seedThreeDays();
+        StepCountActivity activity = startWithSeededHistory().get();
+        AppRun.tap(activity.findViewById(R.id.right_btn));
+        assertEquals(View.GONE, activity.circleLayout.getVisibility());
 
         // The steps button goes back to the day's circle.
         AppRun.tap(activity.findViewById(R.id.left_btn));
         assertEquals(View.VISIBLE, activity.circleLayout.getVisibility());
+    }
+
+    @Test
+    public void leavingTheScreenStoresTodaysCount() throws Exception {
+        SensorManager sensorManager = installStepCounter();
+        seedThreeDays();
+        ActivityController<StepCountActivity> controller = startWithSeededHistory();
+        sendCounts(sensorManager, 10000, 10600);
 
         // Leaving the screen stores today's count.
         controller.pause();
@@ -139,14 +221,10 @@
 
     @Test
     public void comingBackAfterStepsWereCountedShowsOneChart() throws Exception {
-        SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
+        SensorManager sensorManager = installStepCounter();
         ActivityController<StepCountActivity> controller = Robolectric.buildActivity(StepCountActivity.class).setup();
-        Sensor counter = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
         // Two readings so the count has moved before the pause and resume.
-        for (float count : new float[]{100, 150}) {
-            shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{count}).build());
-        }
+        sendCounts(sensorManager, 100, 150);
         controller.pause().resume();
         // One child means resuming did not add a second chart to trendLayout.
         assertEquals(1, controller.get().trendLayout.getChildCount());
